The positioned seek bar repeats itself: the rule turning a position count into the slider's maximum is written out both at set-up and on reload, and the theming wraps each tint assignment in needless nesting. State the rule once and flatten the theming, with no change in behaviour.

The slider works with position indexes, so its maximum has to be one less than the number of positions. Today setupSliderListener and reloadData each compute dataSource().positionsCount() - 1 for themselves, and only the first carries the comment that explains the subtraction. Anyone who changes how positions map to the slider has to remember both places, and a missed one would give a bar that is right at first and wrong after a reload. In themeDidChanged the problem is noise: each of the three tints is built with ColorStateList.valueOf, passed through let, and assigned from it inside the block, so three plain assignments take nine lines.

I want a small private function, updateSliderMax, that holds the formula and its explanation, with both places calling it. For the tints I assign the ColorStateList directly. The let calls bring no null handling and no reuse of the value, so nothing is lost. A helper for the tints would only hide three different properties behind an extra layer. The DwellColor.apply block stays, since it keeps the colour names short.

It is tempting to go further and share the progress assignment as well, because both functions read currentPosition() after setting the maximum. I leave that alone: reloadData calls notifyDataSetChanged between the two steps, while set-up assigns progress before the listener is attached. Merging them would mean reordering the reload, and a progress change there probably reaches the listener. Keeping the maximum as the first step in both functions preserves the present sequence. PlayBackRateView and ReflectionSeekBarView extend this class, and a private function leaves what they inherit as it is.

With 5 positions, set-up gives a maximum of 4 under the present lines and under the new ones. If the source then reports 3 positions, reloadData gives 2 in both cases. A test should pin down those two values, and check that after a reload the progress equals the source's current position. For the theme, it is enough to check that progressTintList, progressBackgroundTintList and thumbTintList still carry sliderMinTint, sliderMaxTint and sliderThumb respectively, since swapping two of them is the one easy slip here.

@@ -65,8 +65,7 @@
     }
 
     private fun setupSliderListener() {
-        // Positions are indexes, so 5 positions give max 4 and progress runs from 0 to 4.
-        seekBar.max = dataSource().positionsCount() - 1
+        updateSliderMax()
         // Set before the listener is attached, so the initial progress neither calls
         // progressChanged nor writes back to the data source.
         seekBar.progress = dataSource().currentPosition()
@@ -96,25 +95,24 @@
     }
 
     fun reloadData() {
-        seekBar.max = dataSource().positionsCount() - 1
+        updateSliderMax()
 
         adapter?.notifyDataSetChanged()
         seekBar.progress = dataSource().currentPosition()
+    }
+
+    private fun updateSliderMax() {
+        // Positions are indexes, so 5 positions give max 4 and progress runs from 0 to 4.
+        seekBar.max = dataSource().positionsCount() - 1
     }
 
     private fun themeDidChanged() {
         DwellColor.apply {
             titleLabel.setTextColor(label.value)
 
-            ColorStateList.valueOf(sliderMinTint.value).let {
-                seekBar.progressTintList = it
-            }
-            ColorStateList.valueOf(sliderMaxTint.value).let {
-                seekBar.progressBackgroundTintList = it
-            }
-            ColorStateList.valueOf(sliderThumb.value).let {
-                seekBar.thumbTintList = it
-            }
+            seekBar.progressTintList = ColorStateList.valueOf(sliderMinTint.value)
+            seekBar.progressBackgroundTintList = ColorStateList.valueOf(sliderMaxTint.value)
+            seekBar.thumbTintList = ColorStateList.valueOf(sliderThumb.value)
         }
     }
 
